A parking-lot booking carries its location only as two text coordinates. Anything that needs the position as numbers, such as distance labels, sorting bookings by nearness or placing map markers, has to parse both strings on every call, handle malformed values itself and redo the trigonometry for this lot each time. These paths run per list item and per refresh. The booking should turn its coordinates into numbers at most once, say clearly whether it has a usable position, and give a cheap distance to another point. The JSON it reads or writes must stay exactly as it is.

The class is a Gson-mapped value object. Its location arrives as two `String` fields, `latitude` and `longitude`, serialized under the names "latitude" and "longitude". Nothing in the class turns them into numbers. The ticket view probably hands the strings straight to a directions request, and that use needs nothing more. Any other consumer that wants a number has to call `Double.parseDouble` on both strings, catch `NumberFormatException` and check the range. It has to do this every time it looks at the booking.

That cost sits on the paths that repeat most. A list of bookings probably rebinds rows as they scroll. A sort by distance compares each pair of bookings several times. A map redraw touches every booking again. Each of these would parse the same two immutable strings over and over. A distance also needs this lot's latitude in radians and its cosine, and those are recomputed each time too, although they can never change for an instance. The fields are `final`, so the numeric form is a pure function of the instance and can be computed once.

The obvious alternative is to change the fields to `double` or `Double`. That is ruled out. The JSON member types are the server's contract. The ticket view reads `latitude` and `longitude` as strings. And the class header and field layout describe the mapped data, not derived data. So the strings stay exactly as they are, and the derived form lives beside them.

Where the derived form lives matters because of how Gson builds these objects. The class has no no-argument constructor. Gson therefore allocates instances without running any constructor or field initializer. That means I cannot compute the numbers eagerly in the constructor and rely on it: the Gson path would never run that code. The parse has to be lazy, keyed off a field whose default value means "not parsed yet". A reference that starts as `null` fits that naturally.

The cached state must not leak into the wire format. Gson's default exclusion skips `transient` and `static` fields. So I declare a single `private transient Coordinates coordinates` field and make `EARTH_RADIUS_METERS` a `private static final` constant. If the app ever serializes a booking back, the output keeps the same members as now. That assumes no custom excluder overrides the default, which is probably the case but still has to be checked where the Gson instance is built.

I use one holder object instead of several loose cached doubles plus a "parsed" flag, and the reason is threading. With loose fields, a second thread could see the flag set but stale numbers. The holder, a private static nested class `Coordinates`, has only `final` fields, and final-field semantics guarantee that any thread seeing the reference sees fully built values. The lazy accessor `coordinates()` reads the field once into a local. If it is null, it parses and stores the result. Two threads racing can at most both parse and both store equal holders, which is harmless. I avoid `synchronized` and `volatile` because they would put a cost on exactly the path this work is meant to make cheap.

Invalid input gets a shared sentinel, `Coordinates.INVALID`, built from `Double.NaN` for both axes. `parse` returns it in these cases: either string is null, either fails `Double.parseDouble`, either parses to NaN, latitude lies outside plus or minus 90, or longitude lies outside plus or minus 180. Because `Math.abs` of an infinity exceeds both bounds, "Infinity" is rejected by the range test without a separate check. Caching the sentinel matters for speed as well. Without it, a booking with an empty coordinate would throw and catch an exception on every call, which is the most expensive outcome of all. I do not trim the strings first, because `Double.parseDouble` already ignores leading and trailing whitespace, and trimming would only allocate.

The public surface stays small and in the style of the existing `hasHourRate` and `hasDayRate`. All the new public methods are `final`, like those two.

`hasCoordinates()` compares the cached holder against the sentinel by identity. `latitudeDegrees()` and `longitudeDegrees()` return the parsed values, or NaN when there is no valid position. That mirrors the documented contract of the rate fields: check first, then read.

`distanceInMetersTo(otherLatitude, otherLongitude)` returns NaN for an invalid booking. Otherwise it applies the haversine formula. This lot's radians and `cosLatitude` come from the holder, so only the other point's conversion, one cosine, two sines, a square root and an arcsine are computed per call. The square root is clamped to 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN.

Here is a worked example. Take a booking with latitude "46.948" and longitude "7.4474". Today, a consumer that wants a distance parses "46.948" and "7.4474" on every call and converts 46.948 degrees to radians and takes its cosine each time. Under the new lines, the first call to any of the accessors parses once. `hasCoordinates()` returns true, and `latitudeDegrees()` returns 46.948. `distanceInMetersTo(46.948, 7.4474)` returns 0.0. `distanceInMetersTo(47.948, 7.4474)`, exactly one degree further north, returns the earth radius times one degree in radians, about 111195 meters. Every later call reuses the holder.

A second example is a booking whose latitude is an empty string. Today each consumer hits `NumberFormatException` on every attempt. With the change, the first call stores `INVALID`. `hasCoordinates()` then returns false, `latitudeDegrees()` returns NaN and `distanceInMetersTo` returns NaN, all without throwing. A latitude of "91" behaves the same way, through the range check instead of the exception.

Nothing that callers do today changes. The string fields, their `@SerializedName` values, the constructor's parameter order and the rate helpers are untouched, so the ticket view, the bookings list and the test's positional constructor call all compile and behave as before. The file header and the comment over the coordinate fields are updated so they no longer suggest that the text form is the only view of the location.

A test should pin down the following. A booking built through the constructor and one produced by Gson from JSON both report the same `hasCoordinates()`, degrees and distances. Distance to the booking's own point is 0.0. One degree of latitude gives about 111195 meters. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings all yield `hasCoordinates()` false and NaN results without throwing. Serializing a booking with Gson after calling the accessors produces the same JSON members as before the call, which proves the cache stays out of the wire format.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped parking-lot booking: time span, location given as text coordinates and an address,
  * plate, prices, status and a confirmation code, all in final fields. Hour and day rates are
- * optional, and hasHourRate and hasDayRate report which of them are set.
+ * optional, and hasHourRate and hasDayRate report which of them are set. The text coordinates
+ * are parsed at most once per instance; hasCoordinates, latitudeDegrees, longitudeDegrees and
+ * distanceInMetersTo read that parsed form.
  */
 package ch.sbb.prail.backend.model;
 
@@ -10,6 +12,11 @@
 import java.util.Date;
 
 public class ParkingLotBookingResponse {
+    /**
+     * Mean earth radius used by distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("id")
     public final Long id;
 
@@ -22,6 +29,10 @@
     @SerializedName("city")
     public final String city;
 
+    /**
+     * Text as the server sends it. Use latitudeDegrees, longitudeDegrees or distanceInMetersTo
+     * instead of parsing these strings again on every call.
+     */
     @SerializedName("latitude")
     public final String latitude;
 
@@ -77,6 +88,14 @@
      */
     @SerializedName("confirmation_code")
     public final String ticketNumber;
+
+    /**
+     * Parsed form of latitude and longitude, filled on first use. Transient, so Gson neither
+     * reads nor writes it; Gson creates instances without running the constructor, which leaves
+     * it null until coordinates() fills it. The holder has only final fields, so an instance that
+     * is shared between threads at worst parses twice and never sees a half-filled holder.
+     */
+    private transient Coordinates coordinates;
 
     /**
      * Parameter order differs from field order: after zipCode come the image name, parking lot id
@@ -135,4 +154,88 @@
     public final boolean hasDayRate() {
         return dayRate != null;
     }
+
+    /**
+     * True when both latitude and longitude parse to finite numbers within range.
+     */
+    public final boolean hasCoordinates() {
+        return coordinates() != Coordinates.INVALID;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when hasCoordinates is false.
+     */
+    public final double latitudeDegrees() {
+        return coordinates().latitudeDegrees;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when hasCoordinates is false.
+     */
+    public final double longitudeDegrees() {
+        return coordinates().longitudeDegrees;
+    }
+
+    /**
+     * Great-circle distance in meters from this lot to the given point in degrees, using the
+     * haversine formula on the cached radians and cosine of this lot's latitude. Returns
+     * Double.NaN when hasCoordinates is false.
+     */
+    public final double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        final Coordinates c = coordinates();
+        if (c == Coordinates.INVALID) {
+            return Double.NaN;
+        }
+        final double otherLatitudeRadians = Math.toRadians(otherLatitude);
+        final double sinHalfDeltaLatitude = Math.sin((otherLatitudeRadians - c.latitudeRadians) / 2);
+        final double sinHalfDeltaLongitude = Math.sin((Math.toRadians(otherLongitude) - c.longitudeRadians) / 2);
+        final double a = sinHalfDeltaLatitude * sinHalfDeltaLatitude
+                + c.cosLatitude * Math.cos(otherLatitudeRadians) * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private Coordinates coordinates() {
+        Coordinates c = coordinates;
+        if (c == null) {
+            c = Coordinates.parse(latitude, longitude);
+            coordinates = c;
+        }
+        return c;
+    }
+
+    private static final class Coordinates {
+        static final Coordinates INVALID = new Coordinates(Double.NaN, Double.NaN);
+
+        final double latitudeDegrees;
+        final double longitudeDegrees;
+        final double latitudeRadians;
+        final double longitudeRadians;
+        final double cosLatitude;
+
+        private Coordinates(double latitudeDegrees, double longitudeDegrees) {
+            this.latitudeDegrees = latitudeDegrees;
+            this.longitudeDegrees = longitudeDegrees;
+            this.latitudeRadians = Math.toRadians(latitudeDegrees);
+            this.longitudeRadians = Math.toRadians(longitudeDegrees);
+            this.cosLatitude = Math.cos(latitudeRadians);
+        }
+
+        static Coordinates parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return INVALID;
+            }
+            final double lat;
+            final double lng;
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return INVALID;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return INVALID;
+            }
+            return new Coordinates(lat, lng);
+        }
+    }
 }
